A report that fails costs the install a whole day. The time of the run is saved before the request goes out, so a phone that is briefly offline when the app opens stays unreported until more than a day later, even if it is back online minutes afterwards. After a failed request, opening the app again should be allowed to try sooner: an hour after the first failure, two hours after the second, four after the third, and then the normal daily limit again. Installs whose report succeeds must keep today's once-a-day behaviour.

The throttle in run works on one stored number, the time of the last run that got past it. It subtracts that from the current time, divides by the milliseconds in a day using integer division, and returns when the result is below 1. If the run goes on, it writes the current time back at once, before anything has been sent.

That ordering makes sense against two runs starting close together, because the second one finds a fresh timestamp and stops. The cost is that the timestamp only says that a run started, not that it achieved anything. A request that throws and a request that succeeds leave exactly the same mark, so both block the next attempt for a day. The comment next to the write says as much.

On a phone this matters, because opening an app in a lift or on a train is ordinary. One such moment delays the report by a day, and someone who usually opens the app in the same dead spot may be missed several days in a row. The need is for the throttle to know that the last request did not finish its job, and to be more lenient in that case only.

The simplest idea is to move the timestamp write to after a successful reply. I reject it, because then nothing holds back an app that is opened twenty times while the server is down: every opening would send a request. It would also open the gap between two nearly simultaneous runs that the early write closes. So the timestamp stays where it is, and a second value beside it carries the outcome.

That second value is a count of consecutive unfinished requests, kept in the same preferences file as the timestamp. Its key is built from LAST_OPEN_TIME_KEY plus a suffix, so it cannot collide with the timestamp's own key, and an existing file that has no such entry reads as 0. With a count of 0 the throttle behaves as it does now, so no migration is needed.

For where to record a failure, one option is to mark every exit after the request: the exception, the empty reply, and whatever happens when the reply cannot be used. That is easy to get wrong, since a new early return would silently go back to the full-day wait. I prefer the reverse: count the attempt as failed just before the request, and clear the count only once the reply has been written to preferences. Anything that ends the run in between leaves the count standing, including the process being killed halfway through.

Both requests need this treatment, the usage one and the activation one. Each has a single HttpClient3.get call and a single place where the resulting JSON is saved, so there is one counting call and one clearing call per branch. A reply that arrives but cannot be parsed probably ends the run before the save, and it then counts as failed too. I think that is right, as a login page served by a public network can look just like that.

The wait doubles: one hour after the first failure, two after the second, four after the third. After a fourth failure in a row no early retry is offered and the daily limit applies. If the app is opened exactly when each wait ends, the attempts fall at hours 0, 1, 3 and 7, and the next one comes a full day after that last attempt. A server that is down for a long time therefore sees a bounded handful of extra requests per install.

As a worked case, suppose a request fails and the app is opened 90 minutes later. The elapsed time is 5,400,000 milliseconds, which divided by 86,400,000 gives 0, so the present code logs that the app was opened less than a day ago and returns. Under the new rule day is still 0, but the stored count is 1 and the required wait is 3,600,000, so the run goes on. If the app is opened after 30 minutes instead, 1,800,000 is below the wait and the run stops just as it does now.

When a full day has passed, the count is ignored and starts again from 0, so a bad day does not use up the next day's retries. The count is also removed from the file in the same write that saves the new timestamp. Without that, a run that turns out to need no request could leave an old count behind, and later openings would be let through as retries with nothing to retry.

If the clock is set back, the elapsed time becomes negative. Integer division then gives 0 or less, which stops the run today, and a negative elapsed time is also below every retry wait, so it still stops. The wait is computed by shifting one hour left by the count minus one. That is only reached for counts from 1 to 3, so a strange stored value cannot produce an odd shift.

Nothing here schedules work. AppActiveUtil starts this task on a new thread, and a retry happens only when that occurs again after the wait. The constructor and run keep their signatures, so that caller and the existing tests compile unchanged. Two runs back to back still send only one request, because even after a failure the first hour is closed.

Several comments become untrue and have to follow the behaviour: the opening description that promises at most one report a day, the notes at the throttle, the one saying a failed request blocks for a day, and the remark that an empty reply waits for the daily limit. The explanation of the doubling belongs beside the new constants, where someone tuning the numbers will look first.

A test should seed the throttle file with a timestamp and a count and check which runs reach the network. Count 1 at 59 minutes should stop and at just over 60 minutes should proceed; count 3 should need four hours; count 4 at ten hours should stop; no count at 23 hours should stop. It should also check that a failing request leaves the count one higher, and that a saved reply leaves no count at all. Comparing against a slightly later time rather than the exact boundary avoids flakiness from the running clock.

@@ -1,7 +1,9 @@
 /*
- * Reports this install to a server at most once a day, as a Runnable whose run first calls
+ * Reports this install to a server about once a day, as a Runnable whose run first calls
  * AppActiveUtil.verifyActivation and then throttles on a last-open timestamp kept in shared
- * preferences. It loads the stored activation JSON through AppActiveUtil.readActiveInfo. A
+ * preferences. After a failed request a new run may try again after one hour, then two, then
+ * four, and then the full day applies again. It loads the stored activation JSON through
+ * AppActiveUtil.readActiveInfo. A stored record that holds a
  * non-empty token with status 1 leads to a usage log request once enough days have passed since
  * lastVisitTime, and the reply is stored as the new lastVisitTime. In every other case it sends an
  * activation request, merges device fields into the JSON reply and saves it in the
@@ -30,6 +32,25 @@
  * fixed at construction.
  */
 final class ActivationTask implements Runnable {
+	/**
+	 * Key, in the same preferences file as the last-open time, of the number of requests in a
+	 * row that did not end with a stored reply. A missing entry counts as 0.
+	 */
+	private static final String FAILED_ATTEMPTS_KEY = AppActiveUtil.LAST_OPEN_TIME_KEY
+			+ ".failedAttempts";
+	
+	/**
+	 * Wait in milliseconds before the first retry; every further retry waits twice as long as
+	 * the one before it.
+	 */
+	private static final long FIRST_RETRY_WAIT = 1000 * 60 * 60;
+	
+	/**
+	 * Number of early retries after a failed request; when they are used up, the next attempt
+	 * has to wait for the daily limit.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
 	final Context context;
 	
 	/**
@@ -41,6 +62,39 @@
 	ActivationTask(Context context, String partner) {
 		this.context = context;
 		this.partner = partner;
+	}
+	
+	/**
+	 * Tells whether a run inside the daily limit may go on because the last request failed.
+	 * Without a failure, or with all retries used up, the answer is always no.
+	 */
+	private static boolean isRetryDue(long sinceLastOpen, int failedAttempts) {
+		if(failedAttempts < 1 || failedAttempts > MAX_RETRIES) {
+			return false;
+		}
+		// 1 hour after the first failure, 2 after the second, 4 after the third.
+		long retryWait = FIRST_RETRY_WAIT << (failedAttempts - 1);
+		return sinceLastOpen >= retryWait;
+	}
+	
+	/**
+	 * Counts the request that is about to be sent as failed. The count stands until
+	 * clearFailedAttempts is called, so every early end of the run leaves it in place.
+	 */
+	private static void countAttempt(SharedPreferences openTimepPrefs,
+			int failedAttempts) {
+		Editor editor = openTimepPrefs.edit();
+		editor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the failed requests once a reply has been stored; the daily limit then applies.
+	 */
+	private static void clearFailedAttempts(SharedPreferences openTimepPrefs) {
+		Editor editor = openTimepPrefs.edit();
+		editor.remove(FAILED_ATTEMPTS_KEY);
+		editor.commit();
 	}
 	
 	public void run() {
@@ -64,22 +118,31 @@
 					AppActiveUtil.LAST_OPEN_TIME_KEY, 0);
 			AppLog.logVerbose(AppActiveUtil.TAG, "lastOpenTime = "
 					+ lastOpenTime);
-			// 如果小于1天内就不继续运行
-			long day = (System.currentTimeMillis() - lastOpenTime)
-					/ (1000 * 60 * 60 * 24);
-			// Whole days by integer division: 23 hours elapsed gives 0 and the run stops, 25 hours
-			// gives 1 and it goes on; on a first run lastOpenTime is 0, so day is huge and it
-			// proceeds.
+			// 如果小于1天内就不继续运行，除非上次请求失败并且已到重试时间
+			long sinceLastOpen = System.currentTimeMillis() - lastOpenTime;
+			long day = sinceLastOpen / (1000 * 60 * 60 * 24);
+			// Whole days by integer division: 23 hours elapsed gives 0 and the run stops unless a
+			// retry is due, 25 hours gives 1 and it goes on; on a first run lastOpenTime is 0, so
+			// day is huge and it proceeds.
+			// Failures only carry over between retries; after a full day the count restarts at 0.
+			int failedAttempts = 0;
 			if(day < 1) {
-				AppLog.logVerbose(AppActiveUtil.TAG, "Open less than a day!!!");
-				return;
+				failedAttempts = openTimepPrefs.getInt(FAILED_ATTEMPTS_KEY, 0);
+				if(!isRetryDue(sinceLastOpen, failedAttempts)) {
+					AppLog.logVerbose(AppActiveUtil.TAG, "Open less than a day!!!");
+					return;
+				}
+				AppLog.logVerbose(AppActiveUtil.TAG, "Retry, failedAttempts = "
+						+ failedAttempts);
 			}
 			// 保存最后打开时间
 			long openTime = System.currentTimeMillis();
-			// The timestamp is saved before any network work, so a failed request still blocks
-			// another attempt for a day.
+			// The timestamp is saved before any network work, so a second run started right after
+			// this one stops above. The old failure count goes away with it and is written again
+			// only when a request is really sent.
 			Editor openEditor = openTimepPrefs.edit();
 			openEditor.putLong(AppActiveUtil.LAST_OPEN_TIME_KEY, openTime);
+			openEditor.remove(FAILED_ATTEMPTS_KEY);
 			openEditor.commit();
 			// 获取当前设备的一些信息
 			String p_deviceId;
@@ -197,8 +260,11 @@
 					AppLog.logVerbose(AppActiveUtil.TAG, "appUseUrl = "
 							+ appUseUrl);
 					String returnContent;
+					// Counts as failed until the new lastVisitTime is stored below.
+					countAttempt(openTimepPrefs, failedAttempts);
 					try {
-						// Any exception ends the run; the last-open time saved above still holds.
+						// Any exception ends the run; the attempt stays counted, so a later run
+						// may retry before the day is over.
 						returnContent = HttpClient3.get(this.context, appUseUrl);
 						AppLog.logVerbose(AppActiveUtil.TAG,
 								"returnContent = " + returnContent);
@@ -241,6 +307,8 @@
 						editor.putString(AppActiveUtil.ACTIVE_INFO_KEY,
 								jsonContent);
 						editor.commit();
+						// The usage request is done, back to the daily limit.
+						clearFailedAttempts(openTimepPrefs);
 					}
 				}
 			} else {
@@ -289,14 +357,16 @@
 				urlStr += "&t=" + System.currentTimeMillis();
 
 				String returnContent;
+				// Counts as failed until the activation info is stored below.
+				countAttempt(openTimepPrefs, failedAttempts);
 				try {
 					returnContent = HttpClient3.get(this.context, urlStr);
 				} catch (Exception e) {
 					// 联网请求失败
 					return;
 				}
-				// Nothing is stored on an empty reply, so the next run past the daily throttle
-				// tries again.
+				// No activation info is stored on an empty reply and the attempt stays counted, so
+				// the next run past the retry wait or the daily throttle tries again.
 				if (returnContent == null || returnContent.trim().length() <= 0) {
 					// 联网请求失败
 					return;
@@ -336,6 +406,8 @@
 				editor.putString(AppActiveUtil.ACTIVE_INFO_KEY,
 						jsonContent);
 				editor.commit();
+				// The activation request is done, back to the daily limit.
+				clearFailedAttempts(openTimepPrefs);
 			}
 		} catch (Exception e) {
 			// Unchecked failures such as a null system service, a bad interval resource or a
